When a saved trip opens on the history map, the camera always centres on the start point and zooms in closely. Any ride longer than a few streets runs off the screen, and the end marker is usually hidden. The user has to pan and pinch to see the trip they opened. The map should open with the whole recorded route in view. A trip that never moves should still get a close view of its single spot.

In onMapReady, once the polyline is drawn, the camera is placed with a CameraPosition targeting latLngs.get(0) at zoom 14. It then animates to zoom 16. Nothing in that step looks at the other points, so the framing depends only on where the ride began. At zoom 16 only a small area around the start is visible. Take a route running from (52.0, 4.0) to (52.1, 4.2). Today it opens centred on (52.0, 4.0), and the "End" marker at (52.1, 4.2) is far outside the view. The start and end markers and the route are all there, but the user cannot see them together.

The map API already handles framing a set of points. I can build a LatLngBounds from every entry in latLngs and move the camera with CameraUpdateFactory.newLatLngBounds and a padding. That way the line and both pins sit inside the view. The overload that takes only a padding needs the map to have been laid out, and onMapReady can run before that. Calling it too early throws an IllegalStateException. I could pass the view's width and height instead, but mapView may still measure zero at that point. So I keep the existing moveCamera to the start at zoom 14 as the immediate position, and do the fit in an OnMapLoadedCallback. By then the map has its size. The fit is animated, which keeps the current feel of the camera settling after the jump. The padding is 48 dp, converted with the display density. I compute it in onMapReady, while the fragment is attached, rather than inside the later callback.

Some routes have no extent: one point, or several identical fixes from a bike standing still. Their bounds have northeast equal to southwest, and fitting those would send the camera to the maximum zoom. For that case I keep today's behaviour of animating to zoom 16. That also leaves the one-point comment about overlapping markers true. An empty route still skips the whole block through the existing size check. The permission check before it is untouched.

The other parts of the callback stay as they are: the polyline options, the markers and their icons. The route parser and the text fields are not involved. The anonymous callback needs a final reference to the map, so I take a final local copy of the googleMap parameter. The new type needs an import of LatLngBounds next to the other model imports.

A test should pin down three cases. The two-point route above should produce bounds with southwest (52.0, 4.0) and northeast (52.1, 4.2), so both markers end up inside the view. A route of three identical points (52.0, 4.0) should still end at zoom 16 centred on that point. An empty route should move the camera nowhere.

@@ -34,6 +34,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -103,11 +104,31 @@
                             .color(Color.BLUE)
                             .geodesic(true));
 
-                    // The camera jumps to the first point at zoom 14, then animates in to 16.
+                    // The camera jumps to the first point at zoom 14, then frames the whole route.
                     CameraPosition yourLocation = new CameraPosition.Builder().target(latLngs.get(0))
                             .zoom(14).build();
                     googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(yourLocation));
-                    googleMap.animateCamera(CameraUpdateFactory.zoomTo(16));
+
+                    LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                    for (LatLng point : latLngs) {
+                        boundsBuilder.include(point);
+                    }
+                    final LatLngBounds routeBounds = boundsBuilder.build();
+                    if (routeBounds.northeast.equals(routeBounds.southwest)) {
+                        // A route that never leaves one spot has no extent to fit, so the camera
+                        // animates in to 16 on it.
+                        googleMap.animateCamera(CameraUpdateFactory.zoomTo(16));
+                    } else {
+                        // Fitting bounds needs the map's size, which it has once it is loaded.
+                        final GoogleMap map = googleMap;
+                        final int padding = (int) (48 * getResources().getDisplayMetrics().density);
+                        googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                            @Override
+                            public void onMapLoaded() {
+                                map.animateCamera(CameraUpdateFactory.newLatLngBounds(routeBounds, padding));
+                            }
+                        });
+                    }
 
 
                     googleMap.addMarker(new MarkerOptions().position(latLngs.get(0)).title("Start")
